A bill whose status or item id arrives with stray whitespace around it is misread. A status of "9 " is not recognised as a refund and its label says the status is unknown, while an item id of " 42" comes back as 0, as if the bill had no item. The balance already tolerates the same padding, so one bill can be read half right and half wrong. Surrounding whitespace on the status and the item id should not affect how they are interpreted. The bill type checks are meant to match exactly and stay as they are.

The class keeps every field as text and leaves interpretation to a few helpers, and those helpers disagree about padding. The refund check compares the raw status with "9", the label method compares the raw status with each known code in turn, and the item id goes straight into Integer.parseInt. None of them allows for a space or line break beside the value. The balance does, because Float.parseFloat ignores surrounding whitespace by itself.

The cause is therefore a difference between two standard parsers plus plain equals calls, and nobody seems to have chosen it. What makes it worth fixing is that the failure is quiet. A padded id falls back to 0 through the catch block, which callers cannot distinguish from a bill whose id really is 0. A padded status ends in the last branch of the label method and tells the user 未知状态, although the code is perfectly readable.

Take a status of "9 ". Today "9".equals("9 ") is false, so isRefundType returns false and getStatusStr falls through to 未知状态. With the whitespace set aside, both compare against "9": the refund check returns true and the label reads 退款成功. For an item id of " 42", Integer.parseInt throws a NumberFormatException today, a stack trace is printed and the result is 0. Afterwards the parser receives "42" and returns 42.

I could normalise in setStatus and setBill_item_id instead, but I prefer to do it at the point of reading. These entities are probably also filled from server responses by a mapper that may write fields directly, and then setter logic would never run. It would also alter what getStatus hands back. I know that request code builds a Bill with setStatus and the other setters to describe a query, and I want the stored text to remain just what was put in.

One small private static helper is enough, shared by the refund check, the label and the id parser so that the three cannot drift apart again. It uses String.trim, which is the same notion of whitespace that Float.parseFloat applies, so all the readings follow one rule. That rule covers spaces, tabs and line breaks but not a full-width space; widening it would make the status more tolerant than the balance, which is the kind of mismatch I am removing.

Null needs care because the present behaviour is already sensible. The helper passes null through, so "9".equals(null) is still false, the label still ends at unknown, and Integer.parseInt(null) still throws inside the try and yields 0. A blank value becomes an empty string, which matches no status code and does not parse, so it gives the same results as now. Whitespace inside a value is not padding: "4 2" still falls back to 0, and so do 4.2 and anything beyond int range.

The bill type predicates stay on exact comparison, as the task asks, so "11 " still fails the check for "11". Since that leaves two rules in one class, the header comment should say which helpers ignore whitespace and which do not. The comments on the balance, the item id and the label need the same precision. The balance code itself needs no change, only a sentence stating that its parser already handles padding, so that nobody later assumes it was overlooked.

A test should pin isRefundType and getStatusStr for "9" and "9 ", and a padded "1" as well, because that label also moves from the #707070 colour to #f46746. It should check the id for "42", " 42", "4 2" and null, and confirm that getStatus still returns the padded text after setStatus. One assertion that a bill type of "11 " does not match guards the boundary, and one on a padded balance of 12.50 keeps the existing tolerance in place.

@@ -2,7 +2,8 @@
  * Holds one bill entry for earnings, orders and refunds, all as strings, with helpers that
  * interpret its codes. There is one predicate per bill type code from 0 to 11 and a refund check
  * on the status. There are also lenient parsers for the balance and item id, and an HTML label for
- * the order status.
+ * the order status. The status helpers and both parsers ignore surrounding whitespace; the bill
+ * type predicates do not.
  */
 package com.wellatra.indiana.entities;
 
@@ -235,15 +236,24 @@
         return "11".equals(bill_type);
     }
 
-    /** 退款成功 */
+    /**
+     * Drops whitespace around a raw value, by the same rule Float.parseFloat applies to the
+     * balance. Null stays null, so the callers keep their own handling of a missing value.
+     */
+    private static String trimPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** 退款成功，忽略状态码首尾空白 */
     public boolean isRefundType() {
         // 状态， 0待卖家发货，1待买家确认收货，2交易完成，3交易关闭，9退款成功
-        return "9".equals(status);
+        return "9".equals(trimPadding(status));
     }
 
     /**
      * Null, empty or non-numeric text prints a stack trace and returns 0, so callers cannot tell a
-     * real zero from a parse failure; for example 12.50 gives 12.5.
+     * real zero from a parse failure; for example 12.50 gives 12.5. Float.parseFloat itself ignores
+     * surrounding whitespace, so 12.50 with a space on either side also gives 12.5.
      */
     public float getOrderBalanceNum() {
         try {
@@ -255,12 +265,13 @@
     }
 
     /**
-     * Same pattern for bill_item_id: 42 gives 42, while null, a decimal such as 4.2, or a value
-     * beyond int range falls back to 0.
+     * Same pattern for bill_item_id: 42 gives 42, with or without surrounding whitespace, while
+     * null, a decimal such as 4.2, or a value beyond int range falls back to 0.
      */
     public int getBillItemId() {
         try {
-            return Integer.parseInt(bill_item_id);
+            // Integer.parseInt rejects padding, unlike Float.parseFloat.
+            return Integer.parseInt(trimPadding(bill_item_id));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,17 +283,19 @@
      */
     public String getStatusStr() {
         // Returns an HTML font tag, not plain text. Statuses 0 and 1, which still await the seller
-        // or the buyer, share one color. 2, 3, 9 and every other value share a second color. A
-        // null status reaches the last branch and reads as unknown.
-        if ("0".equals(status)) {//待卖家发货
+        // or the buyer, share one color. 2, 3, 9 and every other value share a second color.
+        // Whitespace around the code is ignored. A null or blank status reaches the last branch
+        // and reads as unknown.
+        String code = trimPadding(status);
+        if ("0".equals(code)) {//待卖家发货
             return "<font color='#f46746'>待卖家发货</font>";
-        } else if ("1".equals(status)) {
+        } else if ("1".equals(code)) {
             return "<font color='#f46746'>待买家确认收货</font>";
-        } else if ("2".equals(status)) {
+        } else if ("2".equals(code)) {
             return "<font color='#707070'>交易完成</font>";
-        } else if ("3".equals(status)) {
+        } else if ("3".equals(code)) {
             return "<font color='#707070'>交易关闭</font>";
-        } else if ("9".equals(status)) {
+        } else if ("9".equals(code)) {
             return "<font color='#707070'>退款成功</font>";
         } else {
             return "<font color='#707070'>未知状态</font>";
